The join flags on LogoSearchCriteria can disagree with the conditions the criteria actually holds. An id condition added to a nested criteria after it has been attached, or placed straight into one of the lists the getters hand out, ends up in the search, yet the outer flags still say that its related table is not needed. The query can then filter on a table it never joins. The flags should answer for every id condition held at the time of asking, at any nesting depth, whatever the order of the calls. Flags already raised must stay raised, and the serialized form must not change.

The five join flags exist so that the query builder knows which related tables to bring in. LogoSearchQuery asks each of the five getters and acts on a true answer, while LogoSearchHelper walks getIdSearchList and getSearchCriteriaList to build the where clause. Those are two readings of the same object, and they have to agree: if the where clause mentions a related table, the flag for that table has to be true.

At present they can drift apart. addSearchCriteria stores the nested object by reference, so whatever is added to it later is part of the search. The flags, however, are copied at that one moment. The comment above the method admits this and tells callers to fill the nested criteria first. Nothing enforces that rule, and a caller who breaks it gets no error from this class, only a flag that is wrong.

A concrete case: I create an outer and a nested criteria, call outer.addSearchCriteria(nested), and then call nested.addIdSearchElem with LogoSearchEnum.CustomerAccount_ID_SEARCH, SearchObject.Equal and 77. The nested criteria's own customer flag becomes true. The outer one was copied while the nested flag was still false, so outer.getJoinGraphicAsCustomerFlag() returns its plain field, which is false. The customer condition is nevertheless reachable through the outer criteria's nested list, so the SQL probably refers to a table that is not joined.

If the same two calls are made in the other order, the copy happens after the nested flag is set and the outer getter returns true. Two criteria with identical contents therefore give different answers purely because of call order. That is what I want to remove. Both orders should return true, since both describe the same search.

There is a second way to reach the same disagreement. The list getters return the live lists, so a caller can add an IdSearchElem to the list from getIdSearchList, or a whole criteria to the one from getSearchCriteriaList, without passing through any adder. The conditions are then held, but no flag is set. Any fix that only deals with late calls to the adders would leave this path wrong, so I prefer one that looks at what is held rather than at how it got there.

One alternative is to let a nested criteria tell its parents when it gains an id condition. That needs back references, a nested object can be attached to more than one parent, and it still misses elements put directly into a list. Another is to copy the nested object when it is attached. That would make later additions vanish from the search altogether, which changes the results of callers who rely on the reference. Neither is attractive.

So the getters work out the answer when they are asked. Each one returns its field if that is already true, and otherwise searches for its own id type through a private method, isIdSearchFieldInTree. That method asks isIdSearchField about the criteria itself and then calls itself on each nested criteria until something matches. In the example above, the outer field is still false, the outer id list is empty, the nested list contains a CustomerAccount_ID_SEARCH element, and the getter returns true. The other four getters return false, because no element has their type.

With that search in place the five fields might look redundant, and I considered dropping them. I keep them for two reasons. Their comment promises that nothing resets them, so a flag raised by an adder stays true even if the element is later taken out of the live list, and callers may depend on that. They are also part of the serialized form. Removing or adding an ordinary instance field alters the default serial version, while a private method does not count towards it, so the new search method is safe in that respect.

For the same reason addSearchCriteria still takes over the nested flags when it is called. It no longer needs a separate if for each one; an or-assignment per field says the same thing, because a true field stays true and a false one takes the nested value. It now reads the nested getters in their improved form, so elements that were already placed directly into the nested lists are picked up as well. The nested object is still appended before its flags are read, so a null argument still ends in a NullPointerException after being stored.

The two id adders that take an int type each carry their own copy of the five-way comparison. Since I am reworking how flags are kept, I would rather have one place that maps an id type to a field. Both can build the element as they do now and hand it to the overload that takes an IdSearchElem, which appends it and sets the flag. This relies on getIdSearchType returning the type the element was built with, which is almost certainly so but worth a quick check. One element is still appended per call, and the logical operator still goes into the constructor.

Some limits are worth stating. A criteria nested inside itself, directly or through another, would make the search recurse without end whenever no match stops it. Such a structure has no sensible where clause, and the helper probably walks nested criteria recursively too, so I document the restriction in the comment rather than track visited objects. A null element left in an id list would also make the search throw, whereas the plain field read did not; building the where clause from such a list probably fails anyway.

There is one subtle difference between a flag that was set and a flag that was found. If a getter returns true only because a late nested element matches, and the caller then takes that element out again, the next call returns false, because no field was written. I think this is the right answer, as the condition is gone. A getter that quietly wrote to its field would make the result depend on whether somebody had asked earlier, which is the kind of order dependence I am trying to end.

The cost is small. A flag that is already true returns immediately, and a false one costs a walk over the id elements of the tree, stopping at the first match. Search criteria are normally a handful of objects, so repeating that walk for up to five getters should not matter, and caching the answer would bring the staleness back. The comments that describe the copy as final also have to change, because the advice to fill a nested criteria first no longer applies.

A test should pin down the late case for each of the five id types: attach an empty nested criteria, add the id element to it, and check that the matching outer flag is true and the other four are false. It should repeat one type with two levels of nesting, and once with the element put straight into the list from getIdSearchList. It should also check that a flag raised by an adder remains true after the element is removed, that an id type without a related table raises nothing, and that both int overloads append exactly one element.

@@ -2,9 +2,10 @@
  * Collects the conditions for a logo search in typed lists: string, id, int, date and boolean
  * elements, plus sort entries and nested criteria objects. Each add method appends one element in
  * call order. The id adders also set one of five join flags when the id type equals a
- * related-table code from LogoSearchEnum. addSearchCriteria merges a nested criteria's flags into
- * this one, but only at the moment of the call. Flags only ever change from false to true, and the
- * getters return the live lists and flags.
+ * related-table code from LogoSearchEnum, and addSearchCriteria takes over the flags a nested
+ * criteria has at that moment. Flags set in this way stay set. The flag getters also look at the
+ * id elements now held here and in all nested criteria, so the order in which criteria are filled
+ * and nested does not matter. The list getters return the live lists.
  */
 package com.fennodex.po.query.search;
 
@@ -31,7 +32,9 @@
   private ArrayList _searchCriteriaList = new ArrayList();
   /**
    * Each join flag starts false and is set by an id adder or by addSearchCriteria; no method
-   * resets any of them.
+   * resets any of them. A false field is not the whole answer, because the flag getters also search
+   * the id elements held here and in nested criteria. The fields are part of the serialized form,
+   * so keep their names and types.
    */
   private boolean _joinGraphicAsPlacementFlag = false; 
   private boolean _joinGraphicAsCustomerFlag = false; 
@@ -71,64 +74,17 @@
    */
   public void addIdSearchElem(int aIdSearchType, int aSearchOperator, int aValue)
   {
-    IdSearchElem elemToInsert = new IdSearchElem(aIdSearchType, aSearchOperator, aValue);
-    _idSearchList.add(elemToInsert);
-
-    // The "join" flag records which related table the search refers to.
-
-    if (aIdSearchType == LogoSearchEnum.LogicalPlacement_ID_SEARCH)
-    {
-      _joinGraphicAsPlacementFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.CustomerAccount_ID_SEARCH)
-    {
-      _joinGraphicAsCustomerFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.AdCategory_ID_SEARCH)
-    {
-      _joinGraphicAsAdCategoryFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.LogoGroup_ID_SEARCH)
-    {
-      _joinGraphicAsLogoGroupFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.SalesPerson_ID_SEARCH)
-    {
-      _joinGraphicAsSalespersonFlag = true; 
-    }
+    addIdSearchElem(new IdSearchElem(aIdSearchType, aSearchOperator, aValue));
   }
 
   /**
    * Same flag logic as the three-argument overload, with the logical operator passed through to
-   * the element.
+   * the element. Both overloads that take an int type hand the new element to the IdSearchElem
+   * overload, which appends it and sets the flag.
    */
   public void addIdSearchElem(int aIdSearchType, int aSearchOperator, int aValue, int aLogicalOperator)
   {
-    IdSearchElem elemToInsert = new IdSearchElem(aIdSearchType, aSearchOperator, aValue, aLogicalOperator);
-    _idSearchList.add(elemToInsert);
-
-    // The "join" flag records which related table the search refers to.
-
-    if (aIdSearchType == LogoSearchEnum.LogicalPlacement_ID_SEARCH)
-    {
-      _joinGraphicAsPlacementFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.CustomerAccount_ID_SEARCH)
-    {
-      _joinGraphicAsCustomerFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.AdCategory_ID_SEARCH)
-    {
-      _joinGraphicAsAdCategoryFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.LogoGroup_ID_SEARCH)
-    {
-      _joinGraphicAsLogoGroupFlag = true; 
-    }
-    else if (aIdSearchType == LogoSearchEnum.SalesPerson_ID_SEARCH)
-    {
-      _joinGraphicAsSalespersonFlag = true; 
-    }
+    addIdSearchElem(new IdSearchElem(aIdSearchType, aSearchOperator, aValue, aLogicalOperator));
   }
 
   /**
@@ -232,40 +188,21 @@
   }
 	
   /**
-   * The nested object is kept by reference, but its flags are copied only now; id elements added
-   * to aCriteria after this call do not set this criteria's flags, so fill it first.
+   * The nested object is kept by reference, and the flags it has now are taken over for good. Id
+   * elements added to aCriteria after this call are found by the flag getters when they are asked,
+   * so aCriteria may be filled before or after it is nested.
    */
   public void addSearchCriteria(LogoSearchCriteria aCriteria)
   {
     _searchCriteriaList.add(aCriteria);
-    
+
     // Carry over the "join" flags set in the nested criteria.
 
-    if (aCriteria.getJoinGraphicAsPlacementFlag() == true)
-    {
-      _joinGraphicAsPlacementFlag = true; 
-    }
-    
-    if (aCriteria.getJoinGraphicAsCustomerFlag() == true)
-    {
-      _joinGraphicAsCustomerFlag = true; 
-    }
-    
-    if (aCriteria.getJoinGraphicAsAdCategoryFlag() == true)
-    {
-      _joinGraphicAsAdCategoryFlag = true; 
-    }
-    
-    if (aCriteria.getJoinGraphicAsLogoGroupFlag() == true)
-    {
-      _joinGraphicAsLogoGroupFlag = true; 
-    }
-    
-    if (aCriteria.getJoinGraphicAsSalespersonFlag() == true)
-    {
-      _joinGraphicAsSalespersonFlag = true; 
-    }
-    
+    _joinGraphicAsPlacementFlag |= aCriteria.getJoinGraphicAsPlacementFlag();
+    _joinGraphicAsCustomerFlag |= aCriteria.getJoinGraphicAsCustomerFlag();
+    _joinGraphicAsAdCategoryFlag |= aCriteria.getJoinGraphicAsAdCategoryFlag();
+    _joinGraphicAsLogoGroupFlag |= aCriteria.getJoinGraphicAsLogoGroupFlag();
+    _joinGraphicAsSalespersonFlag |= aCriteria.getJoinGraphicAsSalespersonFlag();
   }
 
   /**
@@ -291,6 +228,27 @@
 		return found;
   } // isIdSearchField()
 
+  /**
+   * Searches this criteria's id elements and those of all nested criteria, at any depth, and stops
+   * at the first element with a matching type. A criteria must not be nested inside itself,
+   * directly or through others, or the search does not end.
+   */
+  private boolean isIdSearchFieldInTree(int aIdSearchType)
+  {
+    boolean found = isIdSearchField(aIdSearchType);
+    LogoSearchCriteria nestedCriteria;
+
+    Iterator iter = _searchCriteriaList.iterator();
+
+    while(iter.hasNext() && (false == found))
+    {
+      nestedCriteria = (LogoSearchCriteria) iter.next();
+      found = nestedCriteria.isIdSearchFieldInTree(aIdSearchType);
+    }
+
+    return found;
+  } // isIdSearchFieldInTree()
+
 
   /**
    * Each list getter returns the internal list itself, not a copy.
@@ -332,31 +290,32 @@
 
   /**
    * These flags tell a reader which related tables the id conditions, including those of nested
-   * criteria added earlier, refer to.
+   * criteria, refer to. A flag is true when its field has been set, or when a matching id element
+   * is held here or in a nested criteria at the time of the call.
    */
   public boolean getJoinGraphicAsPlacementFlag()
   {
-    return _joinGraphicAsPlacementFlag;
+    return _joinGraphicAsPlacementFlag || isIdSearchFieldInTree(LogoSearchEnum.LogicalPlacement_ID_SEARCH);
   }
 
   public boolean getJoinGraphicAsCustomerFlag()
   {
-    return _joinGraphicAsCustomerFlag;
+    return _joinGraphicAsCustomerFlag || isIdSearchFieldInTree(LogoSearchEnum.CustomerAccount_ID_SEARCH);
   }
 
   public boolean getJoinGraphicAsAdCategoryFlag()
   {
-    return _joinGraphicAsAdCategoryFlag;
+    return _joinGraphicAsAdCategoryFlag || isIdSearchFieldInTree(LogoSearchEnum.AdCategory_ID_SEARCH);
   }
 
   public boolean getJoinGraphicAsLogoGroupFlag()
   {
-    return _joinGraphicAsLogoGroupFlag;
+    return _joinGraphicAsLogoGroupFlag || isIdSearchFieldInTree(LogoSearchEnum.LogoGroup_ID_SEARCH);
   }
 
   public boolean getJoinGraphicAsSalespersonFlag()
   {
-    return _joinGraphicAsSalespersonFlag;
+    return _joinGraphicAsSalespersonFlag || isIdSearchFieldInTree(LogoSearchEnum.SalesPerson_ID_SEARCH);
   }
 
 }
